When a page cannot be loaded, or a link is opened without a network, WebPayActivity only hides the web view and the loading view. The user is left with an empty area that gives no explanation and no way to try again. If the native back button is hidden too, nothing on that area leads back. Show a message that tells missing network from other failures, offer a retry, and offer a way back where no native back button is visible. A retry must open the page that was asked for while offline, and returning to the activity once the network is back should retry without a tap.

The weakness is in showError. Its comment says it only hides views and that no separate error view is shown, and the body agrees, because it ends after setting the loading view to GONE. The web view is hidden as well, so the container has nothing left to draw. The user sees an empty area and cannot tell a failed page from one that is still about to appear.

There is a second loss in loadUrlIfNetwork. Online, it passes a non-null url to reloadUrl. Offline, it takes the else branch, which calls showError and forgets url. A retry button that only reloaded the current page would therefore open the wrong page whenever the failure came from opening something new. The requested URL has to be remembered before the error appears.

I put the new behaviour behind showError instead of giving each failure path its own display. showError is already the common place where the page is taken away, and it is open, so a subclass that overrides it completely keeps its own presentation. Its signature stays as it is, so no caller has to pass a reason. The message is chosen when the view is shown: showErrorView asks NetworkUtils.isAvailable() and picks either the offline text or the general failure text.

The view is built in code. A layout resource would be the more usual home for it, but it would spread the change beyond this class, and a subclass with its own layout would have to include it as well. Building it here needs only webContainer. When the layout has no container, showErrorView returns at once and the screen behaves as it does now. The view is created on the first failure and reused afterwards, so a page that loads normally pays nothing for it.

The background is opaque and dark, and the text is white. TranslucentWebPayActivity extends this class, and its name suggests a window that lets other content through, so white text without its own background would probably be unreadable there. The root view is also clickable, so a touch that misses the buttons does not fall through to something underneath.

The back button in the error view depends on what the native layout offers. When the page draws its own back control, hiding the page hides that control too. showErrorView therefore shows its back button if DeviceUtils2.hideTopBar() is true or if backView is missing or not visible. I compare the visibility of backView directly and do not use isShown, because isShown also returns false while the window is not yet attached, and an offline start probably reaches showError that early. The decision is repeated on every showing, so a later visibility change is respected.

The view must go away as soon as a new load is really under way. I call hideErrorView in reloadPage and reloadUrl, inside the branch where loadUrl is not null, and again in onPageStarted for navigations that come from neither method, such as going back in the history. Placing the call inside the null check matters: if there is no URL to load, the error view stays up instead of giving way to an empty area again. I leave showLoad alone because it is an override that others may call just to display the loading view, and such a call should not remove the only visible explanation.

Here is the offline case with values. Suppose the network is down and loadUrlIfNetwork receives "pay/detail.html". Under the present lines showError runs, the views are hidden, and the string is gone. Under the new lines pendingUrl becomes "pay/detail.html", and showErrorView displays "网络不可用，请检查网络后重试" with errorIsOffline set to true. When the network is back and the user taps retry, retryLoad reads pendingUrl and calls loadUrlIfNetwork with it. That reaches reloadUrl, where hideErrorView clears pendingUrl and wv.loadUrl gets the requested page with whatever appendLayoutParams adds.

A null or blank url needs separate care. Offline, loadUrlIfNetwork(null) still shows the error, but takeIf leaves pendingUrl null, so retryLoad goes to reloadOnNetwork, which probably checks the network again before it calls reloadPage. A blank string is treated in the same way. If it were remembered, appendLayoutParams would probably give no URL for it, and every tap on retry would end without a load. Online, the behaviour for null stays as it is: nothing happens.

The other example is a failure while the network is up, for instance a server that cannot be reached. Today the result is the same empty area as offline. With the change, NetworkUtils.isAvailable() returns true, so the text is "页面加载失败，请重试" and errorIsOffline is false. pendingUrl is null at that point, because hideErrorView cleared it when the load began, so retry goes through reloadOnNetwork and reloads the current page.

The errorIsOffline flag exists for onResume. A user who sees the offline text is likely to leave for the system settings and come back, so the activity retries by itself if the flag is set and the network is available. I limit this to offline failures. If a server fails while the network is up, reloading at every resume would repeat the same failure without being asked, and the button is enough there. The check stands after the reflective onResume call on the web view, so the view is resumed before it is told to load.

I considered registering for connectivity changes, so that the page would reload the moment the network returns. That would need a registration and a matching removal in the activity lifecycle, and it could start a load while the activity is in the background. The check in onResume covers the common path with one condition, and the button covers a user who stays on the screen. I also leave reloadOnNetwork itself unchanged and keep the choice of URL in retryLoad, so other code that calls reloadOnNetwork keeps its meaning.

For callers, the names and signatures they use remain. WebPayActivity.getInstance() is used elsewhere to finish the activity and to report timing, and neither use is touched, since every new member is private. What changes visibly is the error presentation, the retry and the automatic reload on resume. One limit remains: the back button in the error view calls goBackOrFinish, and if that only steps back within the same document, onPageStarted may not fire. The error view would then stay up, just as the web view would stay hidden today.

Tests should pin down the transitions more than the look. Offline, loadUrlIfNetwork("pay/detail.html") must show the offline text, and a retry with the network back must load that page and hide the view. A retry that is still offline must keep both the view and the remembered URL. An online failure must show the general text and must not reload on resume, while an offline failure must reload once the network is available. Finally, the back button should appear when backView is GONE and should be absent when backView is visible and the top bar is not hidden.

@@ -13,13 +13,16 @@
 import userinfo.UserInfoHelper
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import cn.zenrevik.application.App
 import cn.zenrevik.base.bean.Music
@@ -117,6 +120,26 @@
     private var jsInterface: WebJsBridge? = null
 
     /**
+     * Built by the first showErrorView call and reused afterwards. errorTextView and errorBackView
+     * are the parts of it that change from one showing to the next.
+     */
+    private var errorView: View? = null
+    private var errorTextView: TextView? = null
+    private var errorBackView: View? = null
+
+    /**
+     * True only while the error view is up and was shown without a network. onResume then retries
+     * without waiting for a tap.
+     */
+    private var errorIsOffline = false
+
+    /**
+     * The URL that loadUrlIfNetwork was asked for while offline, or null when a retry should
+     * simply reload the current page. hideErrorView clears it.
+     */
+    private var pendingUrl: String? = null
+
+    /**
      * Set whenever a load is requested. onPageStarted subtracts it to get initTime, and only does
      * so while it is above zero.
      */
@@ -485,6 +508,8 @@
             }
 
             reportWebEvent("webview_load", 0, null)
+            // Covers navigations that do not come from reloadPage or reloadUrl, such as goBack.
+            hideErrorView()
             showLoad("onPageStarted")
 
             val wv = getHostWebView()
@@ -622,6 +647,7 @@
             val loadUrl = this.appendLayoutParams(url)
             if (loadUrl != null) {
                 Logger.debug("[WebView]KwWebPayActivity", "loadurl url:$loadUrl")
+                this.hideErrorView()
                 this.showLoad("load url")
                 wv.loadUrl(loadUrl)
                 wv.requestFocus()
@@ -730,8 +756,9 @@
     }
 
     /**
-     * Only hides views; no separate error view is shown here. A later onPageStarted makes the web
-     * view visible again.
+     * Hides the web view and the loading view, then covers the container with the error view. A
+     * later onPageStarted makes the web view visible again and removes the error view. Subclasses
+     * that override this without calling super get no error view.
      */
     open fun showError() {
         Logger.error("[WebView]KwWebPayActivity", "showError")
@@ -744,6 +771,8 @@
         if (loading != null) {
             loading.visibility = View.GONE
         }
+
+        this.showErrorView()
     }
 
     override fun setLoading(loading: Boolean) {
@@ -841,6 +870,118 @@
 
     open fun onViewsReady() {}
 
+    /**
+     * Does nothing when the layout has no container. The message and the back button are decided
+     * again on every showing, because the network and the native back button may have changed.
+     */
+    private fun showErrorView() {
+        val container = this.webContainer ?: return
+        var view = this.errorView
+        if (view == null) {
+            view = this.createErrorView()
+            this.errorView = view
+            container.addView(view, FrameLayout.LayoutParams(-1, -1))
+        }
+
+        this.errorIsOffline = !NetworkUtils.isAvailable()
+        this.errorTextView?.text = if (this.errorIsOffline) {
+            "网络不可用，请检查网络后重试"
+        } else {
+            "页面加载失败，请重试"
+        }
+
+        // The page's own back control is hidden together with the page, so one is offered here
+        // unless the native button can be used.
+        val needsBack = DeviceUtils2.hideTopBar() || this.backView?.visibility != View.VISIBLE
+        this.errorBackView?.visibility = if (needsBack) View.VISIBLE else View.GONE
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called once a new load is under way; it also forgets the URL remembered for a retry.
+     */
+    private fun hideErrorView() {
+        this.errorView?.visibility = View.GONE
+        this.errorIsOffline = false
+        this.pendingUrl = null
+    }
+
+    /**
+     * Opens the page that was requested while offline, or reloads the current one when there is no
+     * such request. If the network is still down, both paths end in showError again.
+     */
+    private fun retryLoad() {
+        val url = this.pendingUrl
+        if (url != null) {
+            this.loadUrlIfNetwork(url)
+        } else {
+            this.reloadOnNetwork()
+        }
+    }
+
+    /**
+     * Built in code so that subclasses with their own layout get it as well. The background is
+     * opaque to keep the white text readable in translucent windows.
+     */
+    private fun createErrorView(): View {
+        val root = LinearLayout(this)
+        root.orientation = LinearLayout.VERTICAL
+        root.gravity = Gravity.CENTER
+        root.setBackgroundColor(Color.rgb(32, 33, 36))
+        // Keeps touches beside the buttons from reaching views underneath.
+        root.isClickable = true
+
+        val message = TextView(this)
+        message.setTextColor(Color.WHITE)
+        message.textSize = 20f
+        message.gravity = Gravity.CENTER
+        this.errorTextView = message
+        root.addView(message, this.wrapContentParams(16))
+
+        val buttons = LinearLayout(this)
+        buttons.orientation = LinearLayout.HORIZONTAL
+        buttons.gravity = Gravity.CENTER
+
+        val back = this.createErrorButton("返回") { this.goBackOrFinish() }
+        this.errorBackView = back
+        buttons.addView(back, this.wrapContentParams(12))
+
+        val retry = this.createErrorButton("重试") { this.retryLoad() }
+        buttons.addView(retry, this.wrapContentParams(12))
+
+        root.addView(buttons, this.wrapContentParams(0))
+        return root
+    }
+
+    private fun createErrorButton(label: String, onClick: () -> Unit): TextView {
+        val button = TextView(this)
+        button.text = label
+        button.setTextColor(Color.WHITE)
+        button.textSize = 18f
+        button.gravity = Gravity.CENTER
+        button.setBackgroundColor(Color.rgb(66, 70, 77))
+        val horizontal = this.dpToPx(32)
+        val vertical = this.dpToPx(12)
+        button.setPadding(horizontal, vertical, horizontal, vertical)
+        button.isFocusable = true
+        button.setOnClickListener { onClick() }
+        return button
+    }
+
+    private fun wrapContentParams(marginDp: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val margin = this.dpToPx(marginDp)
+        params.setMargins(margin, margin, margin, margin)
+        return params
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * this.resources.displayMetrics.density + 0.5f).toInt()
+    }
+
     override fun getWebView(): KwWebView? {
         return this.webView
     }
@@ -924,7 +1065,8 @@
     }
 
     /**
-     * Online with a null URL, nothing happens at all.
+     * Online with a null URL, nothing happens at all. Offline, a non-blank URL is remembered so
+     * that a retry from the error view opens it instead of the current page.
      */
     fun loadUrlIfNetwork(url: String?) {
         if (NetworkUtils.isAvailable()) {
@@ -932,6 +1074,7 @@
                 this.reloadUrl(url)
             }
         } else {
+            this.pendingUrl = url?.takeIf { it.isNotBlank() }
             this.showError()
         }
     }
@@ -948,6 +1091,7 @@
             val loadUrl = this.appendLayoutParams(url)
             if (loadUrl != null) {
                 this.currentUrl = loadUrl
+                this.hideErrorView()
                 this.showLoad("load url refresh")
                 wv.loadUrl(loadUrl)
                 wv.requestFocus()
@@ -1056,6 +1200,12 @@
             }
         } catch (e: Exception) {
             Logger.error("[WebView]KwWebPayActivity", " m:onResume " + e.message)
+        }
+
+        // The user may have restored the network in the system settings. Other failures wait for
+        // a tap, because reloading on every resume would most likely just repeat them.
+        if (errorIsOffline && NetworkUtils.isAvailable()) {
+            retryLoad()
         }
     }
 
